Category rows often look wrong while their image is downloading. A recycled row keeps the previous category's picture and colours until the download finishes, and forever if it fails. Selected rows also fetch the same image a second time.

Each row should show its own selection colours as soon as it is bound, with no stale picture, and the icon should come from a single download. A failed image should leave an empty or error icon.

Callers should also be able to refresh only a row's selection, by passing `CategoryAdapter.PAYLOAD_SELECTION` to `notifyItemChanged`, without the image being downloaded again.

Today all of a row's look is decided inside the Picasso `Target`. `onBitmapLoaded` checks the category's selection and then calls either `selectItem` or `diselectItem`. Those two helpers set the icon, the border colour of the `CircleImageView` and the text colour of `titleTXV`. Nothing visual about selection happens at bind time. `onPrepareLoad` and `onBitmapFailed` are empty. So until the bitmap arrives, a recycled holder still shows whatever the previous row left behind: its picture, its border colour and its title colour. If the load fails, that leftover state stays for good.

Take an unselected category whose image is not in Picasso's memory cache, bound into a holder that last showed a selected row. Under the present lines, the title goes to the new name at once. The icon, the `button_text_color` border and the `text_color_dark` title colour stay as the old row left them until the download completes. Only then do they switch to the grayscale image, `background_gray` and `text_gray_button`. If the server returns an error, the row keeps looking selected with the other category's picture.

The selected branch has a second problem. `selectItem` receives the image path instead of the bitmap that was just downloaded and starts a second request, `load(...).into(iconIMG)`. That means two requests for every selected row. The second one is also not covered by the `cancelRequest(holder.target)` at the start of the next bind. So a late completion could still paint an old row's image into a reused icon.

The fix I want separates colours from pixels. The selection colours depend only on the `Category`, so they can be applied as soon as the row is bound. The picture depends on the download, so it is applied when the bitmap exists. I will introduce one place that styles a row from a selection flag, `applySelection`. It calls `selectItem` or `diselectItem` with a bitmap the holder keeps. The holder gets two new fields: the colour bitmap of its current row, and the `Category` it currently shows.

`selectItem` changes to take a `Bitmap` instead of a path, and it sets that bitmap directly. `diselectItem` keeps its signature. Both now skip the icon when the bitmap is null and only apply the colours. That makes it safe to call them at bind time, before anything is downloaded. Both are private, so no caller outside the class is affected. With the second load gone, the only request per row is the one into `holder.target`, and the existing `cancelRequest(holder.target)` already covers it.

At bind time the new flow is as follows. Store the category on the holder. Cancel the old target. Drop the holder's old bitmap and clear the icon. Apply the colours for `c.isSelected()`, which is non-null at that point because of the existing guard that sets it to false. Then start the load. `onPrepareLoad` shows the placeholder drawable Picasso passes, which is null here because no placeholder is configured. `onBitmapFailed` forgets the bitmap and shows the error drawable, also null today, so the icon stays empty rather than showing another row. `onBitmapLoaded` keeps the colour bitmap and restyles the row.

In `onBitmapLoaded` I keep the existing rule that the selection is read when the bitmap arrives, not when the row was bound. I also keep the odd detail that a null flag counts as selected there, because changing that would be an unrequested difference. The only change is where the flag comes from: `holder.category` instead of the captured `c`. That matters for the second feature.

The same unselected example under the new lines looks like this. At bind the title turns `text_gray_button` and the border `background_gray` immediately, and the icon is cleared. When the bitmap arrives, it is shown in grayscale via `Util.toGrayscale`. On failure the icon stays empty and the colours are already correct. For a selected row the colours are `text_color_dark` and `button_text_color` from the start, and the downloaded bitmap is shown as is, with one request instead of two.

Keeping the bitmap on the holder makes a selection-only refresh possible. Today the listener probably answers a click with a notify call that rebinds the whole row. That cancels the target and goes back to Picasso, and Picasso delivers the image again even when it is cached. I will add the payload form of `onBindViewHolder` together with a public `PAYLOAD_SELECTION` token. When every payload is that token, the row is only restyled: it reads the category at `position`, applies the null guard, stores it on the holder, restyles with the bitmap the holder already has, and rebinds the click listener. Anything else, including an empty payload list, falls through to the full bind. The support `RecyclerView` probably already provides this overload, since it is part of the adapter API.

I rebind the click listener on the partial path because the list could hold a new `Category` instance at that position. The old listener would then toggle a stale object. To avoid writing the click code twice, the listener setup moves into a small `bindClick` helper. It passes exactly what it passes today: the category, the negated flag and the bound position. The list fragment creates the adapter with a context, the list and itself as the listener. That constructor is untouched, so the fragment keeps compiling. It keeps behaving as before unless it chooses to send the new payload.

Several edge cases need care. A partial refresh can arrive while the image is still loading. Then the holder's bitmap is null and only the colours change. The pending target later reads `holder.category`, not the category captured at full bind, so the picture follows the newest selection. A partial refresh after a failed load likewise changes only the colours. A full rebind still cancels the previous target before it clears the bitmap field, so an old callback cannot overwrite the new bitmap field. I also considered caching the grayscale version on the holder. Converting on each unselected restyle is what the code already does per load, so I leave that alone.

I considered two alternatives. One was to keep the second Picasso request and merely cancel it on rebind with `cancelRequest(holder.iconIMG)`. That removes the stale paint but keeps the double download and still leaves colours waiting on the network. The other was to configure Picasso placeholders and error images. That would need new drawable resources, and it still would not make the colours immediate. Applying colours at bind and using the one downloaded bitmap solves all three issues with what the class already has.

A test should check the following. After binding an unselected, uncached category into a holder that previously showed a selected one, the title colour and border are the gray ones before any bitmap callback, and the icon has no drawable. Calling the target's `onBitmapFailed(null)` leaves the icon empty. `onBitmapLoaded` on a selected row sets exactly that bitmap, with no further Picasso request. A bind with `PAYLOAD_SELECTION` after a toggle swaps the colours and re-renders the kept bitmap without a new load. A payload list containing anything else triggers a full bind.

@@ -34,6 +34,12 @@
     private final CategoryListener categoryListener;
 
     /**
+     * Payload for {@link #notifyItemChanged(int, Object)} when only the selection of a row
+     * changed. The row is restyled with the image it already holds instead of loading it again.
+     */
+    public static final Object PAYLOAD_SELECTION = "selection";
+
+    /**
      * Constructor.
      *
      * @param lCategory list of {@link Category} to display
@@ -56,6 +62,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         final Category c = lCategory.get(position);
+        holder.category = c;
         // A null flag is replaced with false so the click handler can negate it without unboxing
         // null.
         if ( c.isSelected() == null ) c.setSelected(false);
@@ -74,32 +81,94 @@
         }
         // Picasso holds the Target only weakly, so the holder keeps it until the load completes.
         // The request of the row this holder showed before is cancelled, so its late callback
-        // cannot write that row's image and colours here.
+        // cannot write that row's image here.
         Picasso.with(context).cancelRequest(holder.target);
+        // Nothing of the previous row stays visible while the image of this one is loading.
+        holder.bitmap = null;
+        holder.iconIMG.setImageDrawable(null);
+        // The selection colours do not depend on the image, so they are applied right away.
+        applySelection(holder, c.isSelected());
         holder.target = new Target() {
             @Override
             public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                // The selection is read when the bitmap arrives, not when the row was bound, so a
-                // change in between is reflected.
-                if ( c.isSelected() == null || c.isSelected() ) {
-                    // Selected rows load the image again straight into the icon view; unselected
-                    // rows reuse the downloaded bitmap in grayscale.
-                    selectItem(holder.titleTXV, holder.iconIMG, c.getImagePath());
-                } else {
-                    diselectItem(holder.titleTXV, holder.iconIMG, bitmap);
-                }
-            }
-
-            @Override
-            public void onBitmapFailed(Drawable errorDrawable) { }
-
-            @Override
-            public void onPrepareLoad(Drawable placeHolderDrawable) { }
+                // The bitmap is kept in colour. The selection is read when it arrives, not when
+                // the row was bound, so a change in between is reflected.
+                holder.bitmap = bitmap;
+                Boolean selected = holder.category.isSelected();
+                applySelection(holder, selected == null || selected);
+            }
+
+            @Override
+            public void onBitmapFailed(Drawable errorDrawable) {
+                // The colours are already right; the icon shows the error drawable, if any.
+                holder.bitmap = null;
+                holder.iconIMG.setImageDrawable(errorDrawable);
+            }
+
+            @Override
+            public void onPrepareLoad(Drawable placeHolderDrawable) {
+                holder.iconIMG.setImageDrawable(placeHolderDrawable);
+            }
         };
 
         Picasso.with(context).load("http://www.survey-panel.example/assets/images/categories/" + c.getImagePath())
                 .into(holder.target);
 
+        bindClick(holder, c, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Any refresh other than a selection-only one binds the row fully.
+        if ( !isSelectionOnly(payloads) ) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        final Category c = lCategory.get(position);
+        if ( c.isSelected() == null ) c.setSelected(false);
+        // A load still pending reads the selection from here when its bitmap arrives.
+        holder.category = c;
+        applySelection(holder, c.isSelected());
+        bindClick(holder, c, position);
+    }
+
+    /**
+     * Auxiliary method to tell whether a refresh only concerns the selection of a row.
+     *
+     * @param payloads payloads passed with the refresh
+     * @return true if there is at least one payload and all of them are {@link #PAYLOAD_SELECTION}
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        if ( payloads == null || payloads.isEmpty() ) return false;
+        for (Object payload : payloads) {
+            if ( !PAYLOAD_SELECTION.equals(payload) ) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Auxiliary method to show a row as selected or not selected. The colours are always
+     * applied; the icon only when the holder has a loaded bitmap.
+     *
+     * @param holder {@link ViewHolder} of the row
+     * @param selected whether the row is shown as selected
+     */
+    private void applySelection(ViewHolder holder, boolean selected) {
+        if ( selected ) {
+            selectItem(holder.titleTXV, holder.iconIMG, holder.bitmap);
+        } else {
+            diselectItem(holder.titleTXV, holder.iconIMG, holder.bitmap);
+        }
+    }
+
+    /**
+     * Auxiliary method to hand clicks on a row to the {@link CategoryListener}.
+     *
+     * @param holder {@link ViewHolder} of the row
+     * @param c {@link Category} shown in the row
+     * @param position bound position of the row
+     */
+    private void bindClick(ViewHolder holder, final Category c, final int position) {
         holder.mainInfoCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -115,12 +184,13 @@
      *
      * @param titleTXV {@link TextView} corresponding to the category title
      * @param iconIMG {@link CircleImageView} corresponding to the category icon
-     * @param imgPath path of the category image
-     */
-    private void selectItem(TextView titleTXV, CircleImageView iconIMG, String imgPath) {
+     * @param bitmap {@link Bitmap} of the category image in colour, or null while it is not
+     *               loaded; then the icon is left as it is.
+     */
+    private void selectItem(TextView titleTXV, CircleImageView iconIMG, Bitmap bitmap) {
 
         // Show img
-        Picasso.with(context).load("http://www.survey-panel.example/assets/images/categories/" + imgPath).into(iconIMG);
+        if ( bitmap != null ) iconIMG.setImageBitmap(bitmap);
         // Show circle
         iconIMG.setBorderColor(ContextCompat.getColor(context, R.color.button_text_color));
         // Change text color
@@ -133,12 +203,13 @@
      * @param titleTXV {@link TextView} corresponding to the category title
      * @param iconIMG {@link CircleImageView} corresponding to the category icon
      * @param bitmap {@link Bitmap} to add some effects. In this case a {@link Bitmap} object is
-     *                              used to show the img in gray.
+     *                              used to show the img in gray. When it is null the image is
+     *                              not loaded yet and the icon is left as it is.
      */
     private void diselectItem(TextView titleTXV, CircleImageView iconIMG, Bitmap bitmap) {
 
         // Show imgage in gray
-        iconIMG.setImageBitmap(Util.toGrayscale(bitmap));
+        if ( bitmap != null ) iconIMG.setImageBitmap(Util.toGrayscale(bitmap));
         // Gray circle
         iconIMG.setBorderColor(ContextCompat.getColor(context, R.color.background_gray));
         // Change text color
@@ -161,6 +232,10 @@
         public CircleImageView iconIMG;
         public CardView mainInfoCard;
         public Target target;
+        // Colour bitmap of the current row, or null while it is loading or after a failure.
+        public Bitmap bitmap;
+        // Category the row currently shows.
+        public Category category;
 
         public ViewHolder(View v, int viewType) {
             super(v);
